The widget tests only cover the middle of each widget's range. The star bar is tapped only on its third star. The NPS label position is checked only at scores 0 and 5. The flow layout is tried at a single width where exactly one tag wraps. The emotion panel's back-press handling is never checked after it has closed once. Boundary mistakes at these ends could go unnoticed. Please extend the cases to the end stars, the top NPS score, rows that all fit or never share, and a second back press.

The test class builds each chat widget on a plain activity and drives it through public calls. Each case today stays near the middle of what the widget allows. The star-bar case sets ratings through setRating and taps only child 2. The NPS case checks getTextX at score 0 and score 5. The flow-layout case measures three 100-wide tags at exactly 250 px. The emoji case closes the panel with interceptBackPress once and then stops. The classic off-by-one spots are never exercised: the first and last star, the far end of the NPS track, a row that holds every tag, a row that holds only one, and a back press after the panel has already closed.

For the star bar I want a separate test that taps the end children. The first test already establishes two things: the bar has five stars, and a tap on child 2 yields 3.0 with fromUser true. So a tap on child 4 should give 5.0 and a tap on child 0 should give 1.0. I also assert getChildCount() is 5. The existing test reaches stars through ((ViewGroup) bar).getChildAt, which relies on each child being one star, and a count check makes that assumption explicit. The listener should record exactly "5.0 true" and then "1.0 true". I tap from 5 down to 1 rather than tapping the first star twice, because a repeated tap on an already-selected star may clear the rating, and I do not want the test to depend on that. I also leave minimum stars at the default, since whether taps respect setMinimumStars is not something the current tests establish.

For the NPS bar the existing layout gives a content width of exactly 220. Score 0 sits at getPaddingLeft() and score 5 at getPaddingLeft() + 110, which is 22 px per score. If placement is linear, score 10 lands at getPaddingLeft() + 220, the right edge of the content area. With a left padding of, say, 8, the label for 10 is expected at 228. A placement that divides by the wrong number of steps would miss by a whole step at this end while still passing at 0 and 5. One more assertion covers it, and the comment above the layout call should mention the right edge too.

The flow layout tests need the same setup of three 100-by-30 TextViews and a measure plus layout at an exact width. Copying that loop into two more tests would be noise. I pull it into two private helpers: flowWithTags(count) builds the layout with tags, and layoutAtWidth(flow, width) measures with an EXACTLY width spec and an UNSPECIFIED height, then lays out at the measured height. The existing test switches to these helpers with the same 250 width and keeps every one of its assertions unchanged, so nothing it checks is weakened.

The first new flow case uses width 400. The three tags need 300 px plus whatever horizontal spacing the layout applies. The existing assertion that child 1's left is "at least 100" suggests some spacing may exist, so I keep the assertions as inequalities. All three tops are 0, child 1 is at or beyond 100, child 2 is at or beyond 200, and the height covers at least one 30-high row. Under the current code this case can only fail if the layout wraps when it does not have to, which is the bug it targets.

The second new flow case uses width 150. One 100-wide tag fits, and a second would need at least 200. Every tag should therefore start at x 0, the tops should be at least 0, 30 and 60, and the measured height should be at least 90. This catches a layout that only handles a single wrap, or one that fails to reset the row height after the second line.

For the emotion keyboard, the existing test already shows interceptBackPress returning false while the panel is hidden at the start. After the last button tap reopens the panel, the back press closes it. A second back press at that point should also return false and leave the panel hidden. If the keyboard kept stale "open" state after closing through the back press, it would keep swallowing back presses and the activity could never be exited that way. One extra assertion with a short comment covers that.

The header comment lists what the class checks, so it needs to follow the new scope. It should mention taps on the end stars, the label at both ends of the NPS track, rows at wide and narrow widths, and that the back press is consumed only while the panel is open.

No production code changes and no imports are needed. The flow helpers use FlowLayout, TextView, ViewGroup.LayoutParams and View.MeasureSpec; the file already imports the last three, and FlowLayout is in the test's own package. List.of is already in use for the expected listener sequences.

The risk is asserting behaviour the widgets do not have. I keep every new expectation a direct extension of what the current assertions already establish: five stars with one rating step per star, linear label placement at 22 px per score, and row wrapping based on width. Anything dependent on unknown spacing is written as a lower bound, as the existing flow test already does.

@@ -1,8 +1,9 @@
 /*
  * Builds chat widgets directly on a plain set-up Activity and drives each one through its public
- * calls. It checks how the star bar clamps ratings and reports taps, and how the NPS bar clamps
- * its score and places the label. It also checks how the flow layout wraps tags into rows, and how
- * the emotion keyboard panel toggles and handles the back press.
+ * calls. It checks how the star bar clamps ratings and reports taps, including taps on the first
+ * and last stars, and how the NPS bar clamps its score and places the label at both ends of the
+ * track. It also checks how the flow layout wraps tags into rows at wide, exact and narrow widths,
+ * and how the emotion keyboard panel toggles and takes the back press only while it is open.
  */
 package com.renrovan.aics.widget;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void starBarTapsOnTheEndStarsGiveTheEndRatings() {
+        BaseRatingBar bar = new BaseRatingBar(activity, null);
+        List<String> changes = new ArrayList<>();
+        bar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> changes.add(rating + " " + fromUser));
+        ViewGroup stars = (ViewGroup) bar;
+        // Each of the five children is one star, so the last gives 5 and the first gives 1.
+        assertEquals(5, stars.getChildCount());
+        stars.getChildAt(4).performClick();
+        assertEquals(5f, bar.getRating(), 0f);
+        stars.getChildAt(0).performClick();
+        assertEquals(1f, bar.getRating(), 0f);
+        assertEquals(List.of("5.0 true", "1.0 true"), changes);
+    }
+
+    @Test
     public void npsBarReportsTheScoreAndPlacesItsLabel() {
         NpsRatingBar bar = new NpsRatingBar(activity, null);
         List<Integer> scores = new ArrayList<>();
@@ -70,31 +86,68 @@
         // 15 is clamped to 10, so the listener sees 7 and then 10.
         bar.setProgress(15);
         assertEquals(List.of(7, 10), scores);
-        // The content width is exactly 220 after padding: score 0 sits at the left padding and
-        // score 5 at 110 px past it, halfway across.
+        // The content width is exactly 220 after padding: score 0 sits at the left padding,
+        // score 5 at 110 px past it, halfway across, and score 10 at the right edge, 220 past it.
         bar.layout(0, 0, 220 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
         assertEquals(bar.getPaddingLeft(), bar.getTextX(0), 0.01f);
         assertEquals(bar.getPaddingLeft() + 110f, bar.getTextX(5), 0.01f);
+        assertEquals(bar.getPaddingLeft() + 220f, bar.getTextX(10), 0.01f);
     }
 
     @Test
     public void flowLayoutWrapsTagsThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(activity, null);
-        for (int i = 0; i < 3; i++) {
-            TextView tag = new TextView(activity);
-            tag.setLayoutParams(new ViewGroup.LayoutParams(100, 30));
-            flow.addView(tag);
-        }
+        FlowLayout flow = flowWithTags(3);
         // At an exact width of 250, two 100-wide tags fit in the first row (200); a third would
         // need 300, so it wraps to x 0 on a second row at least 30 down, and the height covers two
         // 30-high rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        layoutAtWidth(flow, 250);
         assertEquals(0, flow.getChildAt(1).getTop());
         assertTrue(flow.getChildAt(1).getLeft() >= 100);
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertTrue(flow.getChildAt(2).getTop() >= 30);
         assertTrue(flow.getMeasuredHeight() >= 60);
+    }
+
+    @Test
+    public void flowLayoutKeepsTagsOnOneRowWhenTheyFit() {
+        FlowLayout flow = flowWithTags(3);
+        // At 400 the three 100-wide tags (300) share the first row, side by side.
+        layoutAtWidth(flow, 400);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getTop());
+        }
+        assertTrue(flow.getChildAt(1).getLeft() >= 100);
+        assertTrue(flow.getChildAt(2).getLeft() >= 200);
+        assertTrue(flow.getMeasuredHeight() >= 30);
+    }
+
+    @Test
+    public void flowLayoutPutsEachTagOnItsOwnRowWhenOnlyOneFits() {
+        FlowLayout flow = flowWithTags(3);
+        // At 150 a second 100-wide tag would need 200, so every tag starts a new row at x 0.
+        layoutAtWidth(flow, 150);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getLeft());
+            assertTrue(flow.getChildAt(i).getTop() >= 30 * i);
+        }
+        assertTrue(flow.getMeasuredHeight() >= 90);
+    }
+
+    /** Builds a flow layout holding the given number of 100 by 30 tags. */
+    private FlowLayout flowWithTags(int count) {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (int i = 0; i < count; i++) {
+            TextView tag = new TextView(activity);
+            tag.setLayoutParams(new ViewGroup.LayoutParams(100, 30));
+            flow.addView(tag);
+        }
+        return flow;
+    }
+
+    /** Measures the layout at an exact width with a free height, then lays it out at that size. */
+    private void layoutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     @Test
@@ -128,5 +181,8 @@
         // With the panel reopened, the back press is consumed and closes it.
         assertTrue(keyboard.interceptBackPress());
         assertFalse(panel.isShown());
+        // Once closed by the back press, the next one is not consumed again.
+        assertFalse(keyboard.interceptBackPress());
+        assertFalse(panel.isShown());
     }
 }
